The search engine settings screen wires up its eight engine checkboxes by hand. The mapping from box to stored index is spelled out three separate times: once when restoring the saved choice, once in each of the eight click handlers, and once when clearing the boxes. Adding an engine means touching all of these places and keeping them in step, and a single mismatched number makes the screen show a different engine from the one saved. I want the box-to-index mapping defined in one place. The screen must behave exactly as it does now for users and for the stored value.

Right now onCreate looks up the eight boxes, tints them one call per box, and then runs an eight-way switch on Utils.getSearchEngine(). That switch checks google for 0, bing for 1, and so on up to duckduckgolite for 7, with a default that checks nothing. After the switch come eight anonymous OnClickListener instances. Each has the same three-statement body: setAllCheckBox(), setChecked(true) on its own box, and Utils.setSearchEngine with a literal index. setAllCheckBox in turn unchecks each of the eight boxes by name.

So the fact "bing is 1" exists in three forms: the case 1 label, the literal 1 in the bing listener, and bing's place in the list of names. The comments already admit this. The one on the bing listener warns that its index must match the switch case. The one on the duckduckgolite listener lists four separate spots to touch when adding an engine. Nothing in the code ties these together, so a copy-paste slip is easy to make and compiles cleanly. A listener that stores 5 for yandex would save baidu and then show baidu on the next visit.

The fix I want is to make the position of a box in an array be its stored index. I add a CheckBox[] field called engines, built right after the findViewById calls, in the order google, bing, yahoo, startpage, duckduckgo, baidu, yandex, duckduckgolite. That order is exactly the order the field comment documents and the order the switch cases use, so engines[n] is the box the old case n checked. From there, tinting becomes a loop over engines. Restoring the saved choice becomes a bounds check followed by engines[selected].setChecked(true). Wiring the listeners becomes a loop where each listener captures its loop index in a final local and calls a new private method, selectEngine(index). selectEngine does what every listener body did: clear everything, check engines[index], store index. setAllCheckBox becomes a loop that unchecks every element.

I keep the eight named fields. They are private, but they are still the natural targets of findViewById and read clearly in the array initializer, so there is no reason to churn them. setAllCheckBox stays public with the same name and the same effect, so anything that calls it still works. The test that builds the activity through Robolectric with setup() goes through onCreate unchanged in terms of what it gets: the same layout, the same boxes, the same checked state.

I considered a few alternatives. The obvious one is to replace the checkboxes with a RadioGroup, which gives single selection for free. That means rewriting both the night and day layouts, and RadioGroup only manages RadioButtons that are its direct children. The current layouts probably wrap each box in its own row, so that change reaches well outside this class, and it would also change how the boxes look. A second option is one shared listener that switches on v.getId(). That just moves the duplicated mapping into yet another switch. A third is to search engines for v inside a single shared listener. It works, but capturing the index at wiring time is simpler and can never fail to find the box. Using the array position directly as the stored value keeps the format identical: the same integers go through Utils.setSearchEngine as before, so saved preferences remain valid.

The click subtlety has to survive. A CheckBox toggles its own checked state before the click listener runs, so tapping the already checked box first unchecks it. The old bodies handled this by clearing everything and then calling setChecked(true) on the tapped box, which leaves it checked and stores its index again. selectEngine performs those exact calls in that exact order, so tapping google while google is checked still ends with google checked and 0 stored. I move the explanatory comment onto the listener loop and reword it so it no longer names google specifically.

The out-of-range case needs care. The switch's default covers every value other than 0 to 7, including negatives. A bare engines[selected] would throw ArrayIndexOutOfBoundsException for those values, so I guard with selected >= 0 && selected < engines.length. This keeps the documented behaviour: a stored index outside the table leaves every box unchecked until the user taps one. I update that comment to say "outside the table" rather than "outside 0 to 7", because the upper bound now follows the array length.

Two examples. If the stored value is 3, the old switch reaches case 3 and checks startpage. With the new code, 3 passes the bounds check and engines[3] is startpage, so the same box ends up checked. If the stored value is 9, the old switch falls to default and nothing is checked. With the new code, 9 < 8 is false, so nothing is checked and nothing is thrown. The same holds for -1, which fails the first half of the guard.

Tapping yandex gives the same result either way. The old listener cleared all boxes, checked yandex and stored the literal 6. The new listener was wired with index 6, because yandex sits at position 6 in engines. selectEngine(6) clears all boxes, checks engines[6] and stores 6.

Ordering is unchanged too. All boxes are tinted before any is checked, and the saved choice is restored before any listener is attached. That means setChecked during restore cannot trigger a save. This matters only in principle, since OnClickListener does not fire on programmatic setChecked anyway.

I use Utils.getSearchEngine() by assigning it to an int local. The old code already switches on it with int case labels, so it is an int or something that widens or unboxes to int. The assignment compiles either way.

Comments that my change would make false need rewriting. The header says "each listener calls setAllCheckBox to clear all eight". It should now describe the table and selectEngine. The field comment should say that the mapping comes from position in engines. The note on the last listener about needing "a new field, a switch case, a listener and a line in setAllCheckBox" goes away. In its place, a comment at the array says that adding an engine now means a field, its findViewById, and one slot in the array, appended at the end so existing stored indexes keep their meaning. The setAllCheckBox doc still holds, but I point it at selectEngine as the caller that completes the selection.

A test should pin down the things the old duplication could break. After storing 4 and building the activity, only the duckduckgo box should be checked. Calling performClick on the yandex box should leave exactly one box checked and make Utils.getSearchEngine() return 6. Clicking the box that is already checked should leave it checked and keep the value unchanged. Storing 8 or -1 should build the activity without an exception and with no box checked. A loop over all eight positions, clicking each and reading back the stored index, would catch any future array reordering.

@@ -1,9 +1,10 @@
 /*
  * Shows the search engine choice as eight checkboxes that act like one radio group, and stores the
- * pick as an index through Utils. onCreate selects the night or day layout, tints each box, checks
- * the one matching Utils.getSearchEngine() and gives every box a click listener. Each listener
- * calls setAllCheckBox to clear all eight, rechecks its own box and saves its index. As a result,
- * at most one box stays checked.
+ * pick as an index through Utils. onCreate selects the night or day layout and collects the boxes
+ * into one table whose positions are the stored indexes. It tints each box, checks the one at
+ * Utils.getSearchEngine() and gives every box a click listener that calls selectEngine, which
+ * clears all boxes, rechecks the tapped one and saves its position. As a result, at most one box
+ * stays checked.
  */
 package www.fast.browser.activities;
 
@@ -21,10 +22,13 @@
 public class SearchEngineActivity extends Activity {
     private ImageView back;
     /**
-     * The boxes map to stored indexes in declaration order: google 0, bing 1, yahoo 2, startpage
-     * 3, duckduckgo 4, baidu 5, yandex 6, duckduckgolite 7.
+     * The boxes map to stored indexes by their position in engines, which follows declaration
+     * order: google 0, bing 1, yahoo 2, startpage 3, duckduckgo 4, baidu 5, yandex 6,
+     * duckduckgolite 7.
      */
     private CheckBox google, bing, yahoo, startpage, duckduckgo, baidu, yandex, duckduckgolite;
+    /** All boxes in stored index order; the only place that ties a box to its index. */
+    private CheckBox[] engines;
     private RelativeLayout title_layout;
 
     @Override
@@ -53,155 +57,54 @@
         yandex = findViewById(R.id.yandex_cb);
         duckduckgolite = findViewById(R.id.duckduckgolite_cb);
 
-        Utils.ChangeCheckboxColor(this, google);
-        Utils.ChangeCheckboxColor(this, bing);
-        Utils.ChangeCheckboxColor(this, yahoo);
-        Utils.ChangeCheckboxColor(this, startpage);
-        Utils.ChangeCheckboxColor(this, duckduckgo);
-        Utils.ChangeCheckboxColor(this, baidu);
-        Utils.ChangeCheckboxColor(this, yandex);
-        Utils.ChangeCheckboxColor(this, duckduckgolite);
+        // The position in this array is the stored index. Adding an engine needs a new field, its
+        // findViewById and one entry appended here, so existing stored indexes keep their meaning.
+        engines = new CheckBox[] {
+                google, bing, yahoo, startpage, duckduckgo, baidu, yandex, duckduckgolite
+        };
+
+        for (CheckBox engine : engines) {
+            Utils.ChangeCheckboxColor(this, engine);
+        }
         
-        // A stored index outside 0 to 7 falls to default and leaves every box unchecked until the
-        // user taps one.
-        switch (Utils.getSearchEngine()) {
-            case 0:
-                google.setChecked(true);
-                break;
-
-            case 1:
-                bing.setChecked(true);
-                break;
-
-            case 2:
-                yahoo.setChecked(true);
-                break;
-
-            case 3:
-                startpage.setChecked(true);
-                break;
-
-            case 4:
-                duckduckgo.setChecked(true);
-                break;
-                
-            case 5:
-                baidu.setChecked(true);
-                break;
-                
-            case 6:
-                yandex.setChecked(true);
-                break;
-                
-            case 7:
-                duckduckgolite.setChecked(true);
-                break;
-
-            default:
-                break;
+        // A stored index outside the table leaves every box unchecked until the user taps one.
+        int selected = Utils.getSearchEngine();
+        if (selected >= 0 && selected < engines.length) {
+            engines[selected].setChecked(true);
         }
 
-        
         // A CheckBox toggles itself before its click listener runs, so tapping the already checked
-        // google box first unchecks it. Clearing all boxes and then calling setChecked(true) keeps
-        // it checked, and 0 is stored again.
-        google.setOnClickListener(new OnClickListener() {
+        // box first unchecks it. selectEngine clears all boxes and then checks the tapped one
+        // again, so it stays checked and its index is stored again.
+        for (int i = 0; i < engines.length; i++) {
+            final int index = i;
+            engines[i].setOnClickListener(new OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                setAllCheckBox();
-                google.setChecked(true);
-                Utils.setSearchEngine(0);
-            }
-        });
-        
-        // Same pattern as google with index 1. The index passed to setSearchEngine must match the
-        // case above that checks bing, or reopening the screen would show a different engine.
-        bing.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setAllCheckBox();
-                bing.setChecked(true);
-                Utils.setSearchEngine(1);
-            }
-        });
-        
-        yahoo.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setAllCheckBox();
-                yahoo.setChecked(true);
-                Utils.setSearchEngine(2);
-            }
-        });
-        
-        startpage.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setAllCheckBox();
-                startpage.setChecked(true);
-                Utils.setSearchEngine(3);
-            }
-        });
-        
-        duckduckgo.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setAllCheckBox();
-                duckduckgo.setChecked(true);
-                Utils.setSearchEngine(4);
-            }
-        });
-        
-        baidu.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setAllCheckBox();
-                baidu.setChecked(true);
-                Utils.setSearchEngine(5);
-            }
-        });
-        
-        yandex.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setAllCheckBox();
-                yandex.setChecked(true);
-                Utils.setSearchEngine(6);
-            }
-        });
-        
-        // Index 7 is the last case. Adding an engine needs a new field, a switch case, a listener
-        // and a line in setAllCheckBox.
-        duckduckgolite.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setAllCheckBox();
-                duckduckgolite.setChecked(true);
-                Utils.setSearchEngine(7);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    selectEngine(index);
+                }
+            });
+        }
     }
 
     /**
      * Unchecks all eight boxes without saving anything. Callers must then check one box and store
-     * its index; otherwise the screen shows no selection while the stored engine is unchanged.
+     * its index, as selectEngine does; otherwise the screen shows no selection while the stored
+     * engine is unchanged.
      */
     public void setAllCheckBox() {
-        google.setChecked(false);
-        bing.setChecked(false);
-        yahoo.setChecked(false);
-        startpage.setChecked(false);
-        duckduckgo.setChecked(false);
-        baidu.setChecked(false);
-        yandex.setChecked(false);
-        duckduckgolite.setChecked(false);
+        for (CheckBox engine : engines) {
+            engine.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes the box at index the only checked one and stores index as the search engine.
+     */
+    private void selectEngine(int index) {
+        setAllCheckBox();
+        engines[index].setChecked(true);
+        Utils.setSearchEngine(index);
     }
 }
